While an interaction is confirming the elements for this command, it can only add to the selection. It cannot read back what it has collected or take anything out. An element offered in two calls is passed on twice. Confirming with nothing selected still runs the operation on an empty list and reports a result.

The interaction should be able to review and reduce its selection before confirming. Each element should count once, in the order first added. Confirming an empty selection should end the run silently, exactly as declining does, with no result reported.

AddElementsData is the only thing the command and its interaction share while confirmation is under way, and today it works in one direction. Elements go in through addElements, and the only accessor, getElements, is package-private. An interaction living in another package, as a user interface probably does, can therefore add but never look. Nothing in the data lets it withdraw an element either, so a dialog in which the user changes their mind has to keep its own parallel list and hand it over at the very end.

The second weakness is in how the elements are stored. The field is a List created as an ArrayList, and the comment on addElements says openly that duplicates across calls are kept. Suppose an interaction adds A and B, then adds B and C because two parts of a view overlap. The present data holds A, B, B, C, and that is what the extension receives. Whether the extension copes with the repeated B is its own affair, but a selection of model elements has no sensible meaning for "B twice".

The third concerns the run itself. The condition looks only at what confirmElements returns, and the comment above it admits that returning true without adding anything leads to ignoreElements with an empty list. That matters more once elements can be taken back, because emptying the selection and then confirming becomes an ordinary sequence of actions, where today it only happens if the interaction never added anything.

I want to solve all three in the data class, since that is where the selection lives. Backing it with a LinkedHashSet gives uniqueness and keeps first-added order, so the example yields A, B, C. A plain HashSet would also remove the repeat, but the order would become arbitrary and the extension could process elements differently from how the user picked them. Keeping the ArrayList and testing contains before each insertion would give the same result at a quadratic cost, with more code than changing the collection.

Taking back is a removeElements method that accepts a list, mirroring the way elements are added. Continuing the example, removing B from A, B, C leaves A, C in one step; with the old storage a removal would also have had to deal with both copies of B. Elements that were never selected are passed over, because an interaction that deselects a whole group should not have to work out first which members are present. For the same reason I assert only that the argument is not null and let an empty list through as a harmless no-op.

For reading, I make getElements public instead of adding a second accessor beside it. That widening is compatible with any existing use inside the package. It can no longer return the internal collection, though, both because that is now a set and because a public method handing out the live storage would let a caller bypass the uniqueness rule. It returns a new ArrayList each time. I prefer a mutable copy to an unmodifiable view because the extension receives a mutable list today, and it might sort or trim what it is given; that keeps working without touching the selection. The copy also makes it safe to pass the result of getElements straight back to removeElements to clear everything.

In runInContext the condition gains a check that the selection is not empty, placed after confirmElements so that the interaction has finished filling the data first. With confirmElements returning true and nothing selected, the present code goes on to ignoreElements with an empty list and then to reportResult. With the new condition neither is called, and the run ends the way it does for false. Reporting some result of my own would be the alternative, but nothing was attempted, so there is no outcome to describe.

That is a visible difference for implementers of the interaction, so it belongs in the contract. I document it on confirmElements, including that reportResult is not called. An implementation that waits for reportResult after returning true, for instance to close a progress display, would have to handle the empty case itself; that still has to be checked among the implementers. The header comment and the two comments on the data methods also describe the old behaviour and need to be corrected along with it.

One assumption needs checking: uniqueness now follows the equals and hashCode of Element. If Element keeps identity semantics, only the very same object is collapsed, which is exactly what I want. If some subclass defines equality by value, two distinct but equal elements would be merged, and its hash should then not change while the confirmation is open.

Tests should pin down the overlap case with its order A, B, C, and the removal down to A, C, including an element that was never added. Another should change the list returned by getElements and show the selection is unaffected. For the command, a stub interaction that confirms without elements, and one that adds an element and takes it back, should both end with no call to the extension and none to reportResult, while a confirmed non-empty selection still reaches both.

@@ -1,9 +1,10 @@
 /*
  * Asks the interaction to confirm a set of model elements and passes them to the ignoreElements
  * method of the system's ArchitectureOperationProvider extension. It then reports the returned
- * result. confirmElements fills a fresh AddElementsData and must return true before anything is
- * done. On false the run ends silently. This command does not override isUndoable, so it keeps
- * whatever SoftwareSystemBasedCommand defines.
+ * result. confirmElements fills a fresh AddElementsData, which holds each element once and lets
+ * the interaction review and take back what it has added. It must return true and leave at least
+ * one element selected before anything is done. Otherwise the run ends silently. This command does
+ * not override isUndoable, so it keeps whatever SoftwareSystemBasedCommand defines.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -19,23 +20,30 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddArchitectureFileToCheckCommand extends
         SoftwareSystemBasedCommand<AddArchitectureFileToCheckCommand.AddArchitectureFileToCheckInteraction>
 {
+    /**
+     * The selection an interaction builds up while it asks for confirmation. It can be extended,
+     * read and reduced until confirmElements returns. Each element is held once, in the order in
+     * which it was first added.
+     */
     public static final class AddElementsData implements CommandData
     {
-        private final List<Element> elements;
+        private final Set<Element> elements;
 
         public AddElementsData()
         {
-            this.elements = new ArrayList<>();
+            this.elements = new LinkedHashSet<>();
         }
 
         /**
-         * Appends rather than replaces, so several calls accumulate elements. Duplicates across
-         * calls are kept because ArrayList.addAll does no filtering.
+         * Appends rather than replaces, so several calls accumulate elements. An element that is
+         * already selected is not added again and keeps its position.
          */
         public void addElements(final List<Element> elements)
         {
@@ -45,17 +53,42 @@
         }
 
         /**
-         * Returns the internal list itself, not a copy, so the extension receives the same list
-         * the interaction filled.
+         * Returns a copy of the selection in the order of adding. Changing the returned list does
+         * not affect the selection.
          */
-        List<Element> getElements()
+        public List<Element> getElements()
         {
-            return elements;
+            return new ArrayList<>(elements);
+        }
+
+        /**
+         * Takes back elements that were added before. Elements that are not selected are passed
+         * over.
+         */
+        public void removeElements(final List<Element> elements)
+        {
+            assert elements != null : "Parameter 'elements' of method 'removeElements' must not be null";
+
+            this.elements.removeAll(elements);
+        }
+
+        /**
+         * Tells whether nothing is selected, either because nothing was added or because
+         * everything was taken back.
+         */
+        public boolean isEmpty()
+        {
+            return elements.isEmpty();
         }
     }
 
     public interface AddArchitectureFileToCheckInteraction extends CommandInteraction
     {
+        /**
+         * Fills the given selection and returns true to go ahead. Returning true with an empty
+         * selection has the same effect as returning false: the run ends and reportResult is not
+         * called.
+         */
         boolean confirmElements(AddElementsData data);
 
         void reportResult(OperationResult result);
@@ -77,9 +110,9 @@
     protected void runInContext(final IWorkerContext workerContext)
     {
         final AddElementsData data = new AddElementsData();
-        // If confirmElements returns true without adding anything, ignoreElements is called with
-        // an empty list, because no check here enforces a non-empty list.
-        if (getInteraction().confirmElements(data))
+        // An empty selection leaves nothing to pass on, so it ends the run like a declined
+        // confirmation.
+        if (getInteraction().confirmElements(data) && !data.isEmpty())
         {
             // The system is fetched without the hasSoftwareSystem assertion that the architectural
             // view command uses.
